Opening a connection to a server whose user is no longer stored currently looks like success. Nothing is opened, yet the caller gets an ordinary return, and autoconnect to the last local house even answers CONNECTED. Such an open should fail visibly instead. Opening or resuming a local house without a stored user should raise ConnectionException. A remote house without one should raise BadCredentialException, so the user can be asked for the account again. Autoconnect to a local house should then answer NOT_CONNECTED. Opens that do have a stored user must behave as they do now.

The two openConnection variants that look the user up themselves treat a missing user as nothing to do. The private one, which takes only a server, falls into an else branch and returns changed, a flag that is set to false at the top and never altered. The public one, which takes a password, wraps its call in a check for a non-null user and otherwise simply ends. Its own comment calls this a silent no-op.

The cause is that false already has another meaning. The result of the private method says whether the configuration changed, so false is also what a perfectly good open of an unchanged house gives. A caller cannot tell "opened, nothing new" from "never tried". The void method is worse off, because it has no result to inspect and a normal return can only be read as success.

The clearest damage is in connectToLastLocal. It calls the one-argument openConnection, ignores the result, and sets CONNECTED on the next line. Take a last local house with localServer true and no stored local user. Under the present lines the user is null, the method returns false, and the answer is CONNECTED although no connection was attempted. With the new behaviour the same input raises ConnectionException, the existing catch takes it, and the answer is NOT_CONNECTED. That method needs no new logic, only a remark on why CONNECTED can be trusted at that point.

I prefer an exception to a richer return value. Both methods already declare ConnectionException, so no signature changes and callers are already obliged to deal with it. Testing isConnected after the open inside connectToLastLocal would mend only that one caller, and it could be fooled by a connector left over from an earlier connection. The fault lies in the open, so the open should report it, and every path through it then benefits.

The kind of exception deserves some care. For a remote house, a missing user means the account details are gone, and BadCredentialException describes that best; connectToPortal treats the same situation that way, so the two entry points agree. For a local house there is no account to ask for again, so a plain ConnectionException is more honest. BadCredentialException is a kind of ConnectionException, so code that catches only the broader type still works. As both methods need the same choice, I put it in one small private helper that logs the situation and returns the exception, leaving the throw visible where it happens.

For the public method, consider a remote server with the password "abc" and no stored remote user. Today the password is not written anywhere, since that assignment is guarded by its own null check, and the call returns normally. Afterwards the assignment is still skipped, but the call ends in BadCredentialException. With a stored user, "abc" goes into userPassword and the two-argument openConnection runs exactly as before. The password branch itself does not need touching, and the private method still returns whatever the two-argument open returns.

Resuming changes as well, because its comment promises a status refresh on every path that does not throw, including when nothing was reopened. A saved id whose user has disappeared now belongs to the throwing side, so no refresh follows it. That seems right to me, as there is no fresh connection to refresh from. A missing or zero id still does nothing, and the comment has to separate these cases. Screens that resume at start-up probably handle ConnectionException already, since an id without a matching server raises it today, but I should still check that they cope with the credential variant sensibly.

A test should pin down four things with a server service that returns no user: a local open with a password raises ConnectionException and not its credential subtype, a remote one raises BadCredentialException, resuming a saved local house raises ConnectionException, and autoconnect with a reachable local server gives NOT_CONNECTED. A companion case with a stored user should confirm that an unchanged configuration still yields false rather than an error, because that is precisely the meaning the missing user used to borrow.

@@ -335,12 +335,11 @@
     }
 
     /**
-     * Resumes with the stored local or remote user. When no such user exists it returns false
-     * without attempting any connection.
+     * Resumes with the stored local or remote user and returns whether the configuration has
+     * changed. When no such user exists it throws without attempting any connection, because
+     * false would read as a successful open of an unchanged house.
      */
     private boolean openConnection(final Server server) throws ConnectionException {
-        boolean changed = false; //Flag indicating whether configuration has changed
-
         User user;
 
         if (server.localServer) {
@@ -353,13 +352,28 @@
             return openConnection(server, user);
         }
         else {
-            return changed;
-        }
-	}
+            throw missingUserException(server);
+        }
+	}
+
+    /**
+     * Builds the error for an open whose user is not stored. A remote house needs its account
+     * again, so it gives BadCredentialException, as connectToPortal does. A local house gives a
+     * plain ConnectionException.
+     */
+    private ConnectionException missingUserException(final Server server) {
+        Log.e(TAG, "No stored user for this connection, local server : " + server.localServer);
+
+        if (server.localServer) {
+            return new ConnectionException();
+        }
+        return new BadCredentialException();
+    }
 
 	/**
 	 * A non-null password replaces the stored one only for remote users. The configuration-changed
-	 * result is discarded, and a missing user makes this call a silent no-op.
+	 * result is discarded. A missing user raises ConnectionException for a local server and
+	 * BadCredentialException for a remote one, before any connection is attempted.
 	 */
 	@Override
 	public void openConnection(final Server server, final String password) throws ConnectionException {
@@ -373,9 +387,10 @@
            }
        }
 
-       if (user != null) {
-           openConnection(server, user);
+       if (user == null) {
+           throw missingUserException(server);
        }
+       openConnection(server, user);
    }
 
 	/**
@@ -586,8 +601,9 @@
 
 	/**
 	 * Reopens the house saved under "serverId" only when no connector exists. A missing or zero id
-	 * does nothing, and an id with no matching server throws ConnectionException. Statuses are
-	 * refreshed on every non-throwing path, including when nothing was reopened.
+	 * does nothing. An id with no matching server throws ConnectionException, and so does a house
+	 * whose user is no longer stored (as BadCredentialException when the house is remote).
+	 * Statuses are refreshed on every non-throwing path, including when nothing was reopened.
 	 */
 	@Override
 	public boolean resumeConnection() throws ConnectionException {
@@ -752,6 +768,7 @@
         final Server remoteServer = serverService.getLastConnectedHouse(true);
         try {
             this.openConnection(remoteServer);
+            // A missing local user throws above, so this line is reached only after a real open.
             resultat = AutoconnectResult.CONNECTED;
         }
         catch (final ConnectionException error) {
